When the bottom menu closes or fails to respond, the device log gives no hint why. A close triggered by the popup window itself looks the same as one the menu asked for. A row tapped while no ListMenuListener is set disappears silently, and so does a call to show that does nothing because the popup is already up. We want logcat to tell these cases apart, including which position was picked, so that reports of a menu that "did nothing" can be diagnosed. What callers get from the menu must stay the same.

The menu can end in several ways, and none of them leaves a trace today. A row tap goes through onClick, which hides the popup and passes 1 or 0 to menuListener. A call to hide dismisses the window and starts the slide-out. The third way never enters this code: the popup is outside-touchable and has a background drawable, so the platform can close the window itself on an outside touch. From a log, all three look identical, because there is nothing to read.

The silent branches are the more awkward part. In onClick the popup is hidden first and only then is menuListener checked for null, so a tap with no listener set closes the menu and drops the choice. To a user that looks exactly like a successful pick followed by a failure somewhere else. Similarly, show does nothing when its guard is false, which is right, but someone wondering why a second call had no effect has no evidence that the guard was the reason.

For the close reason I want the platform's own dismiss callback, since it is the only place that hears about every close, including those that never pass through hide. Logging inside hide alone would record just the closes that are already easy to explain. The callback does not say who asked, though, so I keep a small boolean, hideRequested, which hide sets to true just before calling dismiss. The callback reads it and writes either that hide closed the popup or that the window closed itself.

The place where that boolean goes back to false matters. Clearing it straight after dismiss would tie the result to the callback running inside that call, and would leave it stuck if dismiss threw. Clearing it in show, before showAtLocation, means each appearance of the popup starts fresh and the value holds until the next one. Only the guarded branch of show clears it, so a redundant call while the popup is up cannot disturb it.

The self-close message also says whether an OnDismissListener is set on the menu. A close by the window does not go through hide, so the slide-out is skipped, and an owner waiting on that listener would probably be left waiting. I only record this; I do not start calling the listener from the callback, because that would change what owners receive. The menu's own OnDismissListener shares its simple name with the platform one, so the callback type has to be written as PopupWindow.OnDismissListener.

For picks, the two branches of onClick differ only in the number they pass, so I move the shared steps into one private method that takes the position. That keeps the order as it is, hide first and listener second, and gives a single spot for both messages. Take a tap on select_gallery with a listener set: now it hides and calls onItemSelected(1) with no output; afterwards it does the same and logs "item 1 selected" at debug level. Take a tap on tack_pic with no listener: now it hides and nothing else happens; afterwards it also logs a warning that item 0 was selected with no ListMenuListener set. Only that case deserves a warning, since the choice is truly lost.

In show, the branch that does nothing now logs that the call was ignored, together with whether the popup is showing. I print the state rather than assert it because the guard also covers a null popupWindow, and a message claiming the popup was up would be wrong then. ImageHelper and BottomPopupDialog each set a ListMenuListener and then call show, so in normal use they should see debug lines and no warnings.

A test should pin down behaviour first: tapping each row still hides the popup before delivering 1 or 0, and a tap without a listener still closes quietly apart from the warning. On the logging side, the case most worth checking is showing the menu, hiding it, showing it again and then dismissing the window directly. The second close must be reported as the window's own, which proves the boolean does not carry over from the first.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -31,6 +32,12 @@
     private OnDismissListener dismissListener;
 
     private boolean isDriverLayout = false;
+
+    private static final String TAG = "BottomListMenu";
+
+    // True once hide has asked for the current popup to close, false again from the next show. Used
+    // only to log whether the popup was closed by hide or by the window itself.
+    private boolean hideRequested = false;
 
     public BottomListMenu(final Activity activity, View anchorView, String[] items,boolean isDriverLayout) {
         this.isDriverLayout = isDriverLayout;
@@ -80,6 +87,17 @@
         popup.setBackgroundDrawable(new BitmapDrawable());  
 
         popup.setOutsideTouchable(true);
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (hideRequested) {
+                    Log.d(TAG, "popup closed by hide");
+                } else {
+                    Log.i(TAG, "popup closed by the window itself, no slide-out; OnDismissListener set="
+                            + (dismissListener != null));
+                }
+            }
+        });
         popup.update();
         return popup;
     }
@@ -88,6 +106,7 @@
         // Does nothing unless showing, so repeated calls have no effect; the slide-out animations
         // start after dismiss.
         if (popupWindow != null && popupWindow.isShowing()) {
+            hideRequested = true;
             popupWindow.dismiss();
             animateOut(null);
         }
@@ -124,8 +143,11 @@
         // The guard keeps the popup from being shown twice; it sits at the bottom of the anchor's
         // window with no offset.
         if (popupWindow != null && !popupWindow.isShowing()) {
+            hideRequested = false;
             popupWindow.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
             animateIn(null);
+        } else {
+            Log.d(TAG, "show ignored, showing=" + (popupWindow != null && popupWindow.isShowing()));
         }
     }
 
@@ -143,15 +165,19 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.select_gallery) {
-            hide();
-            if (menuListener != null) {
-                menuListener.onItemSelected(1);
-            }
+            selectItem(1);
         } else if (v.getId() == R.id.tack_pic) {
-            hide();
-            if (menuListener != null) {
-                menuListener.onItemSelected(0);
-            }
+            selectItem(0);
+        }
+    }
+
+    private void selectItem(int position) {
+        hide();
+        if (menuListener != null) {
+            Log.d(TAG, "item " + position + " selected");
+            menuListener.onItemSelected(position);
+        } else {
+            Log.w(TAG, "item " + position + " selected, but no ListMenuListener is set");
         }
     }
 
